The documentation page only styles part of what Markdown documentation turns into. Links on the dark theme keep the browser's default blue on a near-black background, h1, h2, h5 and h6 use browser sizes that do not fit h3 and h4, code in headings is tiny, and list text is larger than paragraph text. Quotes, separators and wide images have no styling. The table rule is also ignored, so tables miss their collapsed borders and row lines. Both themes should present all of these consistently and readably, with the call itself unchanged.

The method wraps an HTML fragment in a page whose stylesheet is written out once per theme. FunctionParametersPresenter passes it the HTML rendered from a function's Markdown documentation, and FunctionManagerPresenter passes module documentation as well. So the fragment can hold whatever a Markdown converter produces, while the heading rules only reach h3 and h4 and nothing addresses links, lists, quotes, separators or images.

The first defect sits at the very top of the stylesheet. Both branches start with a bare text-decoration:none; that belongs to no selector. At the top level of a stylesheet a semicolon does not end anything, so the parser keeps collecting until the next opening brace and ends up with the selector text-decoration:none;table. That is not a valid selector, so the whole block is dropped, and with it the table background and border-collapse:collapse.

The lost background hardly shows, because in each theme it matches the page background. The lost collapse does show. Browsers draw borders set on a tr only when the table collapses its borders, so the 3px line in the tr rule never appears. Once the stray declaration is gone the table rule parses, adjoining cells share their borders, and the 3px row line wins over the 1px cell line because the wider border takes precedence. That is a visible change to every table, but it is what the existing rules already spell out.

I considered keeping the stray declaration by giving it an anchor selector, since links are its likeliest target. I decide against it. I want links in the accent colour that code already uses, #007fd4 on dark and #4444CC on light, and without an underline a link would look much like inline code. The declaration has never had any effect, so dropping it and leaving the browser's underline alone keeps links recognisable. A plain a rule from the page also overrides the browser's own colour for visited links, so one rule is enough per theme.

The sizes need more care, because they are percentages and multiply. Take the fragment <p>x</p><ul><li>y</li></ul> and a browser default of 16px. The body is 83%, which is 13.28px. The paragraph is 83% of that, about 11px. The list item has no rule of its own, so y stays at 13.28px and looks larger than the text it follows. Giving ul and ol the same 83% brings y to about 11px as well.

That alone would break nesting. A list inside a list item would take 83% once more and fall to about 9.1px, and so would a paragraph inside an item, which is what Markdown produces when items are separated by blank lines. So li ul, li ol and li p go back to 100%. Each of these selectors names two elements and is therefore more specific than the plain ul, ol and p rules, so it wins wherever it stands in the stylesheet. At any depth the text stays at about 11px.

Quotes do not need a size. A paragraph in a quote already gets 83% of the body size, and a quote inside a list item falls under the li p reset. I therefore give blockquote only spacing and a bar on the left, and I set no text colour: the dark p rule names its own colour, so a muted colour on the quote would not reach the paragraphs inside it anyway. The bar and the separator line reuse the border colour of the tables, #484848 or #e8e9ea.

For headings the existing anchors are h3 at 110% and h4 at 100%. With browser defaults h1 is twice the body size, about 26.6px beside an h3 of 14.6px, while h6 comes out near 8.9px, below paragraph text. I fill the scale around the two fixed points: 140% and 125% above, 92% and 86% below. That gives roughly 18.6, 16.6, 14.6, 13.3, 12.2 and 11.4px, strictly falling and still above a paragraph. The h3 and h4 rules stay as they are, and the new dark headings name #dfdfdf just as those two do.

Code inside headings is a related case. The Code rule sets a fixed 11px, so a function name in backticks within an h1 would stand at 11px next to 18.6px text. Letting code in any heading take 100% makes it follow the heading. This also enlarges code inside h3 and h4, which is intended. Code in paragraphs and in pre blocks keeps its 11px.

Images get a maximum width of 100%, so a wide one shrinks to the pane rather than forcing horizontal scrolling. Smaller images are unaffected.

The obvious alternative is to fold the two branches into a single template with a set of colours. It is attractive, but it would rewrite every existing rule as well, and the dark branch names text colours where the light one does not, so proving the current output unchanged would become a task of its own. I follow the existing convention: the same selectors in the same order in both branches, differing only in colours. The cost is more paired rules, and the class comment should therefore explain the nesting resets so that nobody removes them from one side as redundant.

Some things I leave alone on purpose. The pre rule has margin-left: 6 with no unit, which a standards-mode page ignores, but giving it one would shift code blocks and nothing here calls for that. The method signature, the theme check and the unescaped insertion of the fragment also stay, so callers keep compiling and receive the same page skeleton with a fuller stylesheet. The comment above the insertion lists only some of the styled elements, so it has to be brought in line.

A test should take the page for each theme and check that the style element opens directly with a selector, that the table rule follows a closed block, and that both themes yield the same sequence of selectors once colours are disregarded. That last check guards the pairing best. The look itself, above all nested lists, loose list items and the heavier row lines, still has to be checked by eye in the embedded browser under both themes, since string assertions say nothing about rendering.

@@ -5,6 +5,11 @@
  * the same tags and selectors in the same order. They differ in colours, and the dark branch also
  * sets a text colour on tbody, body, headings and paragraphs, so a style change usually has to be
  * made in both branches.
+ *
+ * The rules cover what Markdown documentation usually turns into: headings, links, lists, quotes,
+ * separators, images, tables and code. Most font sizes are percentages, which multiply when
+ * elements nest, so lists and paragraphs inside list items are set back to 100%. Those resets are
+ * not redundant.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.utils;
 
@@ -32,7 +37,10 @@
             // each block ends at its closing brace.
             sb.append("<style>");
 
-            sb.append("text-decoration:none;");
+            // Links share the accent colour of code and keep the browser's underline, which is what
+            // tells the two apart. Every declaration here needs a selector: a bare one would make
+            // the browser drop the rule that follows it.
+            sb.append("a {color:#007fd4}");
 
             sb.append("table {background-color:#222;border-collapse:collapse}");
 
@@ -46,8 +54,14 @@
 
             sb.append("body { font-size: 83%; background: #222; margin-bottom: 1em;font-family: Sans-Serif; color:#dfdfdf }");
 
+            // The heading sizes fall evenly from h1 to h6, and even h6 stays larger than the text
+            // of a paragraph.
+            sb.append("h1 { font-size: 140%; margin-top: 20px; margin-bottom: 3px; color:#dfdfdf }");
+            sb.append("h2 { font-size: 125%; margin-top: 20px; margin-bottom: 3px; color:#dfdfdf }");
             sb.append("h3 { font-size: 110%; margin-top: 20px; margin-bottom: 3px; color:#dfdfdf }");
             sb.append("h4 { font-size: 100%; margin-top: 20px; margin-bottom: 3px; color:#dfdfdf }");
+            sb.append("h5 { font-size: 92%; margin-top: 20px; margin-bottom: 3px; color:#dfdfdf }");
+            sb.append("h6 { font-size: 86%; margin-top: 20px; margin-bottom: 3px; color:#dfdfdf }");
 
             sb.append("p { margin-top: 10px; margin-bottom: 10px; font-size: 83%; color:#dfdfdf }");
 
@@ -57,6 +71,27 @@
             // regardless of case in HTML documents, so it still styles code elements.
             sb.append("Code {font-size: 11px;color: #007fd4;font-family: Sans-Serif}");
 
+            // Code in a heading follows the size of the heading instead of the fixed size above.
+            sb.append("h1 code, h2 code, h3 code, h4 code, h5 code, h6 code {font-size: 100%}");
+
+            // A simple list item holds its text directly, so the list itself takes the size of a
+            // paragraph. Inner lists and paragraphs inside items must not shrink a second time.
+            sb.append("ul, ol {font-size: 83%; margin-top: 10px; margin-bottom: 10px; padding-left: 25px}");
+
+            sb.append("li {margin-bottom: 4px}");
+
+            sb.append("li ul, li ol {font-size: 100%; margin-top: 4px; margin-bottom: 4px}");
+
+            sb.append("li p {font-size: 100%; margin-top: 4px; margin-bottom: 4px}");
+
+            // The quote bar and the separator reuse the border colour of the tables.
+            sb.append("blockquote {margin: 10px 0; padding: 1px 10px; border-left: 3px solid #484848}");
+
+            sb.append("hr {border: 0; border-top: 1px solid #484848; margin: 15px 0}");
+
+            // Wide images shrink to the width of the pane.
+            sb.append("img {max-width: 100%}");
+
             sb.append("</style>");
 
             sb.append("</head>");
@@ -64,7 +99,8 @@
             sb.append("<body>");
 
             // The documentation is inserted without escaping, so its markup is rendered and can
-            // use the tables, h3, h4, pre and code styles defined above.
+            // use the styles defined above for headings, links, lists, quotes, separators, images,
+            // tables and code.
             sb.append(dwDocumentation);
 
             sb.append("</body>");
@@ -82,7 +118,7 @@
 
             sb.append("<style>");
 
-            sb.append("text-decoration:none;");
+            sb.append("a {color:#4444CC}");
 
             sb.append("table {background-color:#fff;border-collapse:collapse}");
 
@@ -96,15 +132,40 @@
 
             sb.append("body { font-size: 83%; background: #FFFFFF; margin-bottom: 1em;font-family: Sans-Serif }");
 
+            sb.append("h1 { font-size: 140%; margin-top: 20px; margin-bottom: 3px }");
+
+            sb.append("h2 { font-size: 125%; margin-top: 20px; margin-bottom: 3px }");
+
             sb.append("h3 { font-size: 110%; margin-top: 20px; margin-bottom: 3px }");
 
             sb.append("h4 { font-size: 100%; margin-top: 20px; margin-bottom: 3px }");
+
+            sb.append("h5 { font-size: 92%; margin-top: 20px; margin-bottom: 3px }");
+
+            sb.append("h6 { font-size: 86%; margin-top: 20px; margin-bottom: 3px }");
 
             sb.append("p { margin-top: 10px; margin-bottom: 10px; font-size: 83% }");
 
             sb.append("pre { font-size: 93%; margin-left: 6; color: #4444CC; background-color:#f7f7f7;padding:10px;border-radius:5px}");
 
             sb.append("Code {font-size: 11px;color: #4444CC;font-family: Sans-Serif}");
+
+            sb.append("h1 code, h2 code, h3 code, h4 code, h5 code, h6 code {font-size: 100%}");
+
+            // Sizes and spacing match the dark branch, including the resets for nested elements.
+            sb.append("ul, ol {font-size: 83%; margin-top: 10px; margin-bottom: 10px; padding-left: 25px}");
+
+            sb.append("li {margin-bottom: 4px}");
+
+            sb.append("li ul, li ol {font-size: 100%; margin-top: 4px; margin-bottom: 4px}");
+
+            sb.append("li p {font-size: 100%; margin-top: 4px; margin-bottom: 4px}");
+
+            sb.append("blockquote {margin: 10px 0; padding: 1px 10px; border-left: 3px solid #e8e9ea}");
+
+            sb.append("hr {border: 0; border-top: 1px solid #e8e9ea; margin: 15px 0}");
+
+            sb.append("img {max-width: 100%}");
 
             sb.append("</style>");
 
